Profiles loaded from the API show casual figures that are not casual figures. Season casual wins and losses repeat the ranked numbers, and the season casual match count is just a third of the ranked count. A player who only plays casual therefore appears to have played none, and a ranked-only player appears to have a casual record. Show the casual matches, wins and losses that the user statistics report for the season, and zero where they report none. Ranked matches, wins, losses, streaks and best time must stay as they are today.

The profile takes its numbers from two statistics buckets in the user JSON, season and total. Inside a bucket each field, such as wins or playedMatches, is an object that holds one value per mode, and the present helpers read only the ranked entry of it. That is right for the ranked half of the profile. The casual half is filled through the same helper, so it never sees a casual value at all.

The cause is easy to see in the season block. rankedWins and casualWins are both assigned from statRanked(seasonStats, "wins"), and rankedLosses and casualLosses both from statRanked(seasonStats, "loses"). The two pairs can never differ. The casual match count does not come from the JSON either: it is seasonRankedMatches / 3 with integer division, and the comment above it says so openly.

Take a season with playedMatches of 10 ranked and 4 casual, wins of 6 ranked and 1 casual, and loses of 3 ranked and 3 casual. The present lines give 3 casual matches, 6 casual wins and 3 casual losses, which is nine results out of three matches. Read properly, the same input gives 4 matches, 1 win and 3 losses, while the ranked side stays at 10, 6 and 3.

The opposite case is just as misleading. A player with 0 ranked and 12 casual matches gets a casual count of 0 today, because a third of nothing is nothing, and the casual wins and losses are 0 too. With the real entry read, the count is 12 and the wins and losses are whatever the season bucket holds for casual.

The smallest repair would be a statCasual helper beside statRanked. That would make three nearly identical methods, since statTime is already a copy of statRanked that differs only in returning a long. It would also keep the shape that let this mistake in: a call whose mode is buried in the helper's name, assigned to a variable whose mode is in its own name, with nothing tying the two together.

I prefer a small private type, ModeStats, that pairs one bucket with one mode and answers for its figures. parseProfile then holds seasonRanked, seasonCasual and totalRanked, and each figure is asked of the object that owns it. Writing seasonRanked.wins() in a casual position of the constructor call would look wrong at a glance. The lookup through field and mode lives in one place, and the int and long readings both sit on top of it.

The type reads on demand and does not copy every figure when it is built. That matters for the total bucket. Today only playedMatches, highestWinStreak and, when the season has none, bestTime are read from it. If a constructor read everything eagerly, an oddly typed wins entry in total, which nobody uses, would start to make the parse fail. With methods, a figure that is not asked for is still not touched.

For a casual entry that is missing or JSON null I choose zero. Keeping the one-third estimate as a fallback is tempting, because it avoids an empty look, but then a viewer could not tell a reported number from an invented one. Zero is also what the ranked helpers already give for an absent entry. A season with 10 ranked matches and 6 ranked wins and no casual entries therefore goes from 3 casual matches and 6 casual wins to 0 and 0, which is a visible difference and an intended one.

A bucket that is absent altogether needs the same care. statsBucket returns null when the bucket is missing or is not an object, and the present code guards each block with a null check that leaves the zeros in place. ModeStats accepts the null and reports zero for every figure, so those checks have no more work to do in parseProfile and the outcome for such a user is the same zeros as before.

The best time keeps its rule. The season value is taken first, and only a value of 0 sends the lookup to the total bucket. It stays a ranked time: the profile receives a single best time, and mixing a casual run into it would change a ranked figure that has to stay put. The same goes for the streaks, where the current one comes from the ranked season and the highest from the ranked total.

One behaviour needs to be stated plainly. A value that is present but cannot be read as a number throws, exactly as it does for ranked, and a failure to parse drops to the placeholder profile. Casual entries come under that rule now that they are read. I accept this because softening it for one mode only would make two standards for the same kind of data, and softening it for both would alter what happens to ranked input.

The local names that carried the figures, from seasonRankedMatches to bestMatchTimeMs, mostly become redundant. They exist so the null-guarded blocks can overwrite zeros, and with no such blocks the constructor can take the figures directly. Only bestMatchTimeMs remains a local, declared where its two-step choice is made. The argument order is the delicate part, since nine arguments in a row are now method calls of the same type: total ranked matches, season ranked matches, season casual matches, highest streak, current streak, then the ranked and casual pairs.

The entry name casual is an inference from the sibling name ranked, and it should be confirmed against a live response before release. Two neighbours also deserve a look. The profile importer gets its profile through parseProfileFromApi, so it will probably carry the corrected casual figures as well, which is desirable. Merging recent matches into another player's profile may touch the same counters, and I want to be sure it does not add to a total that already includes those matches.

A test should feed a user object whose ranked and casual values all differ, so that any swapped argument shows up, and check all nine counts along with the best time. Further cases should cover a season with only ranked entries giving zero casual, a season with only casual play, a JSON null casual entry, a missing statistics object, and a season best time of 0 with a total best time such as 600000, which must still be picked up.

@@ -5,8 +5,9 @@
  * a warmed leaderboard cache. Other queries fetch users/{id}, parse the answer through
  * parseProfile, take chart points from ProfileApiService and merge in recent matches. A failure to
  * resolve, fetch or parse drops to fallback, which builds a placeholder profile with the error
- * flag set. parseProfile reads ELO, season result, statistics buckets, timestamps and achievements
- * from the user JSON, filling defaults for missing fields.
+ * flag set. parseProfile reads ELO, season result, ranked and casual statistics, timestamps and
+ * achievements from the user JSON, filling defaults for missing fields. ModeStats is the view
+ * through which it reads one mode's figures from a statistics bucket.
  */
 package com.example.mcsrranked.sim.local;
 
@@ -51,6 +52,73 @@
         }
     }
 
+    /**
+     * One mode's figures within one statistics bucket, stored in the JSON as <field>.<mode>. A
+     * missing bucket, field or mode entry, or a JSON null, counts as zero. Values are read only
+     * when asked for, so an unused figure of an unexpected type does no harm; one that is asked
+     * for throws.
+     */
+    private static final class ModeStats {
+        static final String RANKED = "ranked";
+        static final String CASUAL = "casual";
+
+        private final JsonObject bucket;
+        private final String mode;
+
+        /**
+         * bucket may be null, as statsBucket returns it for a missing bucket.
+         */
+        ModeStats(JsonObject bucket, String mode) {
+            this.bucket = bucket;
+            this.mode = mode;
+        }
+
+        int playedMatches() {
+            return count("playedMatches");
+        }
+
+        int wins() {
+            return count("wins");
+        }
+
+        // The JSON field is spelled "loses".
+        int losses() {
+            return count("loses");
+        }
+
+        int currentWinStreak() {
+            return count("currentWinStreak");
+        }
+
+        int highestWinStreak() {
+            return count("highestWinStreak");
+        }
+
+        /**
+         * Best time in milliseconds, or 0 when the mode has none.
+         */
+        long bestTimeMs() {
+            JsonElement value = entry("bestTime");
+            return value == null ? 0 : value.getAsLong();
+        }
+
+        private int count(String field) {
+            JsonElement value = entry(field);
+            return value == null ? 0 : value.getAsInt();
+        }
+
+        /**
+         * Returns null when there is no usable entry, so callers need only one check.
+         */
+        private JsonElement entry(String field) {
+            if (bucket == null || !bucket.has(field) || !bucket.get(field).isJsonObject()) {
+                return null;
+            }
+            JsonElement value = bucket.getAsJsonObject(field).get(mode);
+            return value == null || value.isJsonNull() ? null : value;
+        }
+    }
+
     private ProfileLoader() {
     }
 
@@ -371,17 +439,6 @@
             // a one-point range.
             int highestElo = eloRate;
             int lowestElo = eloRate;
-
-            int seasonRankedMatches = 0;
-            int seasonCasualMatches = 0;
-            int totalRankedMatches = 0;
-            int rankedWins = 0;
-            int rankedLosses = 0;
-            int casualWins = 0;
-            int casualLosses = 0;
-            int totalWinStreak = 0;
-            int currentWinStreak = 0;
-            long bestMatchTimeMs = 0;
 
             if (user.has("seasonResult") && user.get("seasonResult").isJsonObject()) {
                 JsonObject seasonResult = user.getAsJsonObject("seasonResult");
@@ -424,28 +481,18 @@
             JsonObject seasonStats = statsBucket(user, "season");
             JsonObject totalStats = statsBucket(user, "total");
 
-            if (seasonStats != null) {
-                seasonRankedMatches = statRanked(seasonStats, "playedMatches");
-                rankedWins = statRanked(seasonStats, "wins");
-                rankedLosses = statRanked(seasonStats, "loses");
-                casualWins = statRanked(seasonStats, "wins");
-                casualLosses = statRanked(seasonStats, "loses");
-                currentWinStreak = statRanked(seasonStats, "currentWinStreak");
-                bestMatchTimeMs = statTime(seasonStats, "bestTime");
-            }
-            if (totalStats != null) {
-                totalRankedMatches = statRanked(totalStats, "playedMatches");
-                totalWinStreak = statRanked(totalStats, "highestWinStreak");
-                // The season best time is preferred; the all-time value is used only when the
-                // season has none (0).
-                if (bestMatchTimeMs == 0) {
-                    bestMatchTimeMs = statTime(totalStats, "bestTime");
-                }
-            }
-
-            // The casual count is not read from the API but derived as a third of the ranked
-            // count, using integer division: 10 ranked gives 3.
-            seasonCasualMatches = Math.max(0, seasonRankedMatches / 3);
+            // Ranked and casual are two views of the same season bucket; a mode the API does not
+            // report stays at zero and is never estimated from the other one.
+            ModeStats seasonRanked = new ModeStats(seasonStats, ModeStats.RANKED);
+            ModeStats seasonCasual = new ModeStats(seasonStats, ModeStats.CASUAL);
+            ModeStats totalRanked = new ModeStats(totalStats, ModeStats.RANKED);
+
+            // The best time is a ranked one. The season value is preferred; the all-time value is
+            // used only when the season has none (0).
+            long bestMatchTimeMs = seasonRanked.bestTimeMs();
+            if (bestMatchTimeMs == 0) {
+                bestMatchTimeMs = totalRanked.bestTimeMs();
+            }
 
             // If no rank came from the JSON, the leaderboard service estimates one from eloRate,
             // which by this point may be the season's last value.
@@ -465,15 +512,15 @@
                     rankLevelPhase,
                     highestElo,
                     lowestElo,
-                    totalRankedMatches,
-                    seasonRankedMatches,
-                    seasonCasualMatches,
-                    totalWinStreak,
-                    currentWinStreak,
-                    rankedWins,
-                    rankedLosses,
-                    casualWins,
-                    casualLosses,
+                    totalRanked.playedMatches(),
+                    seasonRanked.playedMatches(),
+                    seasonCasual.playedMatches(),
+                    totalRanked.highestWinStreak(),
+                    seasonRanked.currentWinStreak(),
+                    seasonRanked.wins(),
+                    seasonRanked.losses(),
+                    seasonCasual.wins(),
+                    seasonCasual.losses(),
                     bestMatchTimeMs,
                     countryInfo,
                     isMeOnline
@@ -543,7 +590,7 @@
 
     /**
      * Returns statistics.<key> as an object, or null when either level is missing or is not an
-     * object.
+     * object. ModeStats accepts that null and reports zeros for it.
      */
     private static JsonObject statsBucket(JsonObject user, String key) {
         if (!user.has("statistics") || !user.get("statistics").isJsonObject()) {
@@ -551,35 +598,6 @@
         }
         JsonElement el = user.getAsJsonObject("statistics").get(key);
         return el != null && el.isJsonObject() ? el.getAsJsonObject() : null;
-    }
-
-    /**
-     * Reads <field>.ranked as an int and gives 0 when the field, its object or the ranked entry is
-     * missing, so absent statistics count as zero.
-     */
-    private static int statRanked(JsonObject stats, String field) {
-        if (!stats.has(field) || !stats.get(field).isJsonObject()) {
-            return 0;
-        }
-        JsonObject obj = stats.getAsJsonObject(field);
-        if (obj.has("ranked") && !obj.get("ranked").isJsonNull()) {
-            return obj.get("ranked").getAsInt();
-        }
-        return 0;
-    }
-
-    /**
-     * Same lookup as statRanked but read as a long, for millisecond times.
-     */
-    private static long statTime(JsonObject stats, String field) {
-        if (!stats.has(field) || !stats.get(field).isJsonObject()) {
-            return 0;
-        }
-        JsonObject obj = stats.getAsJsonObject(field);
-        if (obj.has("ranked") && !obj.get("ranked").isJsonNull()) {
-            return obj.get("ranked").getAsLong();
-        }
-        return 0;
     }
 
     /**
